The personal-center menu is defined in three parallel arrays for titles, icons and right-hand texts, and a separate switch on the row position decides what each row opens. Adding or reordering an entry means touching four places in step. If the arrays drift apart, onCreate crashes; if the switch drifts, a row silently opens the wrong screen or skips its login check. The service number is also typed twice. Each menu row should be defined once, together with what tapping it does, so the menu cannot fall out of step. What users see and what each row opens today must stay exactly the same.

Today the menu comes from menuTitles, menuIcons and menuContents, read index by index in a loop bounded by menuTitles.length. The item-click listener then switches on the position with cases 0 to 6. The comments say outright that the arrays must keep the same length and order and that the cases depend on those indexes. The structure has four sources of truth for one list of seven rows, and nothing ties them together except care.

The failures are easy to spell out. If menuIcons lost an entry, the loop would throw ArrayIndexOutOfBoundsException at i = 6 while menuTitles still had seven items. If someone swapped "推荐有奖" and "系统设置" in the title array only, row 5 would read "系统设置" but case 5 would still run UserSession.checkLogin and open RecommendAppAty. Row 6 would read "推荐有奖" and open SetAty without any login check. Nothing would crash; the menu would simply lie. The service number "400-000-0000" appears once in menuContents and again in case 4, so changing it in one place leaves the dial dialog and the displayed text disagreeing.

I want one list where each element carries its title, icon, content and action. Both the adapter rows and the click handling then read the same element at the same index. A small private static nested class, MenuEntry, holds the four display and target fields plus needsLogin, needsVerified and dialNumber. Three static factories cover the shapes the current switch actually has. screen opens a target, optionally behind the login check. verifiedScreen opens a target behind the login check and then PopupHelper.checkVerified(getContext(), false), which is the store case. dial shows DialogUtil.showDialPhoneDialog with a number. The service number becomes one constant, SERVICE_PHONE, used both as the row's content and as its dial number.

I considered keeping the arrays and adding a fourth parallel array of target classes. The code already warns that parallel arrays are the weakness, so a fourth one would deepen the problem rather than fix it. An enum is another option, but the rows need a Class<?> target and per-row flags. A plain nested class with factories is as short and keeps the list order visible in one method, buildMenuEntries. Reading that method top to bottom is reading the menu.

The menu arrays are package-visible fields, so some code in the package may still read them, and I do not remove them. They keep their names and types. They are now initialised from menuEntries through titlesOf, iconsOf and contentsOf, and they come out with the same seven values in the same order as today. Field initialisers run in textual order, so menuEntries is built before the three arrays are derived from it. The arrays also exist from construction on, as they do now, not only after onCreate. The constant is a static final String, so it is ready before any instance field is set.

In onCreate the loop now walks menuEntries and fills MineData from each entry. It cannot run past a shorter array, because there is only one list. The old comment about ArrayIndexOutOfBoundsException becomes false and gets replaced. So do the file header's mention of three parallel arrays and the mineDataList javadoc, which says the list is filled from the three menu arrays.

The item-click listener shrinks to a bounds check and a call to openMenuEntry(menuEntries.get(position)). The position the listener receives is already the data index here, which is why the current cases start at 0 for the first menu row even though a header view sits above it. The new code reads it the same way. Any position outside 0..size-1 returns without doing anything, which matches the old default branch that just broke out.

openMenuEntry keeps the order of checks the switch used. A dial entry shows the dial dialog and nothing else, with no login check, as case 4 did. Otherwise a failed checkLogin stops the action when needsLogin is set. Only after that does a failed checkVerified stop it when needsVerified is set. Only the store entry sets needsVerified, and its factory also forces needsLogin, so checkVerified is never asked of a logged-out user, just as today. The settings entry is built with needsLogin false, matching case 6, which opened SetAty directly.

The header clicks in onClick repeat the same intent-building pattern seven times, three of them behind checkLogin. Two helpers serve the header, and openScreen also serves the menu. openScreen builds the Intent, sets the class and starts it. openScreenAfterLogin wraps that in UserSession.checkLogin. onClick then reads as a mapping from view id to target. The login and register branches still call UserSession.setUpdate(getContext(), true) before leaving, so refreshView's avatar reload rule is untouched. The validate entry still opens AccountManagerAty behind the login check. Its comment now says it matches the account menu entry rather than "entry 0", since the index is no longer the thing to remember.

Two examples, present against new. Tapping position 3 today runs checkLogin; if true it runs checkVerified(getContext(), false); if that is true it starts MyStoreAty. With the new lines, menuEntries.get(3) is the verifiedScreen entry for "我的店铺" with target MyStoreAty. openMenuEntry runs checkLogin, then checkVerified with false, then openScreen(MyStoreAty.class), which is the same outcome in the same order. Tapping position 4 today calls showDialPhoneDialog(getContext(), "400-000-0000"). Now entry 4 has dialNumber SERVICE_PHONE, which is "400-000-0000", and the same call happens. Its content is the same string, so the row text is unchanged.

For the reordering case, moving the recommend line below the settings line in buildMenuEntries moves the title, icon, "邀请好友赚红包" text, RecommendAppAty target and the login requirement together. Row 5 would then be settings with no login check, and row 6 would be recommend behind it. A menu that looks reordered is reordered.

Nothing outside the menu wiring changes. refreshView, loadUserInfo, loadMessageDot and checkStoreInfo are untouched. HomeAty still creates the fragment with the no-argument constructor. The new import is java.util.Collections, so that the built list is unmodifiable and nothing can append to it after the arrays have been derived. That would otherwise reintroduce a mismatch between the arrays and the rows.

A test should pin that the three arrays still have length seven and hold the current values in the current order. It should also pin that each position maps to the same target and gating as before: positions 0, 1, 2 and 5 are login-gated screens, 3 is login plus verified, 4 dials the service number without a login check, and 6 opens SetAty ungated. The existing test helper row(MineFragment, int) probably inspects a menu row by index, so it is the natural place to assert those pairs. Positions -1 and 7 should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center screen: a RecyclerView whose header shows either the logged-in user's
- * avatar, name and phone or login/register buttons, followed by a fixed menu built from three
- * parallel arrays. onCreate wires the header and menu clicks once. onResume and onHiddenChanged
+ * avatar, name and phone or login/register buttons, followed by a fixed menu built from one list
+ * of menu entries. onCreate wires the header and menu clicks once. onResume and onHiddenChanged
  * both call refreshView, which switches the header by login state and, when logged in, fires
  * loadUserInfo and loadMessageDot. Those two requests run on the io scheduler and update views on
  * the main thread, reading and writing user data through UserSession. loadUserInfo can call
@@ -52,6 +52,7 @@
 import com.melleno.roujiaosuo.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,7 +76,7 @@
 
     private MineAdapter mineAdapter;
     /**
-     * Filled once in onCreate from the three menu arrays; the adapter is given this same list.
+     * Filled once in onCreate from menuEntries; the adapter is given this same list.
      */
     private List<MineData> mineDataList = new ArrayList<>();
 
@@ -83,13 +84,26 @@
     private LinearLayout noLoginLayout;
 
     /**
-     * menuTitles, menuIcons and menuContents are read index by index in onCreate, so all three
-     * must keep the same length (seven) and order; the item-click cases below also depend on these
-     * indexes.
-     */
-    String[] menuTitles = new String[]{"账户管理","信息管理","发布信息","我的店铺","联系客服","推荐有奖","系统设置"};
-    int[] menuIcons = new int[]{R.drawable.user,R.drawable.order3,R.drawable.order4,R.drawable.cook_hat3,R.drawable.service,R.drawable.recommend,R.drawable.set};
-    String[] menuContents = new String[]{"","","","","400-000-0000","邀请好友赚红包","公告-联系-更多"};
+     * Customer-service number, shown as the content of the service entry and dialled when that
+     * entry is tapped.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * The menu in display order. Each entry carries its title, icon, right-hand text and the
+     * action it runs, so the adapter rows and the item clicks are both read from this one list;
+     * the item-click position is an index into it.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
+
+    /**
+     * Titles, icons and contents of menuEntries in the same order, kept as arrays for code that
+     * still reads the menu that way. They are derived from menuEntries, so they always have the
+     * same length and order as the rows.
+     */
+    String[] menuTitles = titlesOf(menuEntries);
+    int[] menuIcons = iconsOf(menuEntries);
+    String[] menuContents = contentsOf(menuEntries);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,12 @@
         setLayoutId(R.layout.fmt_mine);
         super.onCreate(savedInstanceState);
 
-        // The loop bound is menuTitles.length, so a shorter menuIcons or menuContents array would
-        // throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i <menuTitles.length ; i++) {
+        // One row per menu entry, in the order of menuEntries; the item clicks read the same list.
+        for (MenuEntry entry : menuEntries) {
             MineData bean = new MineData();
-            bean.setRes(menuIcons[i]);
-            bean.setName(menuTitles[i]);
-            bean.setContent(menuContents[i]);
+            bean.setRes(entry.icon);
+            bean.setName(entry.title);
+            bean.setContent(entry.content);
             mineDataList.add(bean);
         }
 
@@ -151,59 +164,16 @@
         validateText.setOnClickListener(this);
         mineAdapter.setHeaderView(headerView);
 
-        // Each case number matches an index in the menu arrays, so adding or reordering a menu
-        // entry means changing these cases too. Entries that need an account go through
-        // UserSession.checkLogin first and do nothing more when it returns false; the dial entry
-        // and the settings entry open without that check.
+        // The position is an index into menuEntries, the same list the rows were built from, so
+        // each row runs the action defined next to its title. Positions outside the list do
+        // nothing.
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        if (UserSession.checkLogin(getContext())) {
-                            intent.setClass(getContext(), AccountManagerAty.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if (UserSession.checkLogin(getContext())) {
-                            intent.setClass(getContext(), InfoManagerAty.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (UserSession.checkLogin(getContext())) {
-                            intent.setClass(getContext(), ReleaseInfoAty.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (UserSession.checkLogin(getContext())) {
-                            // The store page also requires PopupHelper.checkVerified to return
-                            // true, and this is only asked after the login check passes.
-                            if (PopupHelper.checkVerified(getContext(), false)) {
-                                intent.setClass(getContext(), MyStoreAty.class);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 4:
-                        DialogUtil.showDialPhoneDialog(getContext(), "400-000-0000");
-                        break;
-                    case 5:
-                        if (UserSession.checkLogin(getContext())) {
-                            intent.setClass(getContext(), RecommendAppAty.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 6:
-                        intent.setClass(getContext(), SetAty.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                openMenuEntry(menuEntries.get(position));
             }
         });
         mRecyclerView.setAdapter(mineAdapter);
@@ -241,52 +211,72 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_header:
             case R.id.tv_name:
             case R.id.tv_phone:
-                intent.setClass(getContext(), MyInfoAty.class);
-                startActivity(intent);
+                openScreen(MyInfoAty.class);
                 break;
             case R.id.btn_login:
                 // Setting the update flag before leaving makes refreshView reload the avatar once
                 // on return, after which it clears the flag.
                 UserSession.setUpdate(getContext(),true);
-                intent.setClass(getContext(), LoginAty.class);
-                startActivity(intent);
+                openScreen(LoginAty.class);
                 break;
             case R.id.btn_register:
                 UserSession.setUpdate(getContext(),true);
-                intent.setClass(getContext(), RegisterAty.class);
-                startActivity(intent);
+                openScreen(RegisterAty.class);
                 break;
             case R.id.iv_message:
-                intent.setClass(getContext(), MsgAty.class);
-                startActivity(intent);
+                openScreen(MsgAty.class);
                 break;
             case R.id.tv_order:
-                if (UserSession.checkLogin(getContext())) {
-                    intent.setClass(getContext(), MyOrderAty.class);
-                    startActivity(intent);
-                }
+                openScreenAfterLogin(MyOrderAty.class);
                 break;
             case R.id.tv_collect:
-                if (UserSession.checkLogin(getContext())) {
-                    intent.setClass(getContext(), CollectAty.class);
-                    startActivity(intent);
-                }
+                openScreenAfterLogin(CollectAty.class);
                 break;
             case R.id.tv_validate:
-                // The validate entry opens the same account screen as menu entry 0.
-                if (UserSession.checkLogin(getContext())) {
-                    intent.setClass(getContext(), AccountManagerAty.class);
-                    startActivity(intent);
-                }
+                // The validate entry opens the same account screen as the account menu entry.
+                openScreenAfterLogin(AccountManagerAty.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action of one menu entry. A dial entry shows the dial dialog without any login
+     * check. Otherwise UserSession.checkLogin is asked first when the entry needs an account, and
+     * PopupHelper.checkVerified only after that passes; either returning false ends the action.
+     */
+    private void openMenuEntry(MenuEntry entry){
+        if (entry.dialNumber != null) {
+            DialogUtil.showDialPhoneDialog(getContext(), entry.dialNumber);
+            return;
+        }
+        if (entry.needsLogin && !UserSession.checkLogin(getContext())) {
+            return;
+        }
+        if (entry.needsVerified && !PopupHelper.checkVerified(getContext(), false)) {
+            return;
+        }
+        openScreen(entry.target);
+    }
+
+    /**
+     * Opens target only when UserSession.checkLogin returns true.
+     */
+    private void openScreenAfterLogin(Class<?> target){
+        if (UserSession.checkLogin(getContext())) {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 
     private void loadUserInfo(){
@@ -458,5 +448,91 @@
         );
     }
 
+    /**
+     * The personal-center menu in display order. Moving a line here moves its title, icon,
+     * content and action together.
+     */
+    private static List<MenuEntry> buildMenuEntries(){
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.screen("账户管理", R.drawable.user, "", AccountManagerAty.class, true));
+        entries.add(MenuEntry.screen("信息管理", R.drawable.order3, "", InfoManagerAty.class, true));
+        entries.add(MenuEntry.screen("发布信息", R.drawable.order4, "", ReleaseInfoAty.class, true));
+        entries.add(MenuEntry.verifiedScreen("我的店铺", R.drawable.cook_hat3, "", MyStoreAty.class));
+        entries.add(MenuEntry.dial("联系客服", R.drawable.service, SERVICE_PHONE, SERVICE_PHONE));
+        entries.add(MenuEntry.screen("推荐有奖", R.drawable.recommend, "邀请好友赚红包", RecommendAppAty.class, true));
+        entries.add(MenuEntry.screen("系统设置", R.drawable.set, "公告-联系-更多", SetAty.class, false));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String[] titlesOf(List<MenuEntry> entries){
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            titles[i] = entries.get(i).title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(List<MenuEntry> entries){
+        int[] icons = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            icons[i] = entries.get(i).icon;
+        }
+        return icons;
+    }
+
+    private static String[] contentsOf(List<MenuEntry> entries){
+        String[] contents = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            contents[i] = entries.get(i).content;
+        }
+        return contents;
+    }
+
+    /**
+     * One row of the personal-center menu and what tapping it does. An entry either dials
+     * dialNumber or opens target; needsVerified implies needsLogin, and the login check is always
+     * asked before the verified check.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final String content;
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean needsVerified;
+        final String dialNumber;
+
+        private MenuEntry(String title, int icon, String content, Class<?> target,
+                          boolean needsLogin, boolean needsVerified, String dialNumber) {
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.needsVerified = needsVerified;
+            this.dialNumber = dialNumber;
+        }
+
+        /**
+         * Opens target, after UserSession.checkLogin when needsLogin is true.
+         */
+        static MenuEntry screen(String title, int icon, String content, Class<?> target, boolean needsLogin) {
+            return new MenuEntry(title, icon, content, target, needsLogin, false, null);
+        }
+
+        /**
+         * Opens target only when the login check and then PopupHelper.checkVerified both pass.
+         */
+        static MenuEntry verifiedScreen(String title, int icon, String content, Class<?> target) {
+            return new MenuEntry(title, icon, content, target, true, true, null);
+        }
+
+        /**
+         * Shows the dial dialog for number, without a login check.
+         */
+        static MenuEntry dial(String title, int icon, String content, String number) {
+            return new MenuEntry(title, icon, content, null, false, false, number);
+        }
+    }
 
 }
